Every product order case in this test clicks submit as soon as the form is built. Nothing checks how the form looks or behaves before the user presses submit. Only the first form's title is compared, even though three forms are built for two products. I want a way for a case to open the form without submitting it. I also want a case showing that an opened form names the park and product type, starts no screen and shows no toast until submit is pressed. The duplicate and sold-out forms should have their titles checked too.

The helper `submit` does two things in one step. It builds `SubmitOrderOfProduct` through `Robolectric.buildActivity(...).setup()` with the extras a product row passes, and it immediately performs a click on `R.id.submit_orders_submit`. So every form the test touches is already in flight to the server by the time a case gets hold of it. The only assertion about the form itself is the title check on the first form, where `submit_orders_parkname` reads "平凉路公共停车场(月卡)". That check happens after the click.

This leaves two gaps. The title is only checked once, for the first product. The second form, `again`, and the sold-out form are built with their own park names and types, but nobody reads their headers. More importantly, no case shows that an opened form is idle until the user acts. If the form started a server call or the payment screen on resume, the current test could not tell. The helper has already clicked by then, and every later assertion would still pass.

The smallest way to close this is to give the test an option to open without submitting. I split the helper. A new `open` does the building and returns the set-up activity. `submit` keeps its name and signature, calls `open` and then clicks. The existing calls behave exactly as before, and a case that wants the untouched form calls `open`. I prefer this to a boolean parameter on `submit`. A `submit(..., false)` that does not submit reads badly. The file's header comment and the helper's Javadoc also describe the click as the helper's job, so a separate builder fits them better. The comment inside the helper about `setup()` and the fixed extras moves with the builder, because that is where those lines now live. The header comment also needs a sentence about the second helper, since it currently says the helper clicks submit at once.

The new case logs in the same way the existing one does: `Constant.user = null` followed by `Users.logIn("test", "123456")`. That way the form sees the same user state. It opens the sold-out product, 1001/2103, "西关什字地下停车场", "年卡", "3200". I chose it because submitting it leaves no order behind on the server, so the new case cannot disturb the duplicate-order expectations of the other test, whatever order JUnit runs them in.

Before any click, the new case asserts three things. The header reads "西关什字地下停车场(年卡)". `shadowOf(form).getNextStartedActivity()` is null. `ShadowToast.getTextOfLatestToast()` is null. I leave dialogs out of this check, because the existing case notes a progress dialog that shows first, and I am not sure it only appears on submit. It probably does, but asserting it would rest on an assumption.

The case then clicks submit on that same form and waits for "抱歉，本产品已经售完". It also checks that still no activity was started. This shows that the opened form, once clicked, behaves the same as one from `submit`. So the split really only defers the click and does not change what the form does.

Here are two examples. Under the present lines, `submit("1001", "2103", ...)` returns a form that has already been clicked, and the header of that form is never read. Under the new lines, `open("1001", "2103", "西关什字地下停车场", "年卡", "3200")` returns a form whose header is "西关什字地下停车场(年卡)", with no started activity and no toast. After the click, the toast is the sold-out text and there is still no started activity. `submit("1007", "2104", "平凉路公共停车场", "月卡", "200")` behaves identically to today, and its returned form now has its header compared to "平凉路公共停车场(月卡)" in the duplicate step as well.

Adding header checks for `again` and `soldOut` in the existing case only sharpens it. These checks sit right after the `submit` calls. At that point the first form's title check already passes in the same state, after the click, so the titles are expected to be set. No existing assertion is dropped or loosened, and the order of the waits and intents is unchanged.

One thing to keep in mind is that toast and dialog shadows must not leak between test methods. Robolectric resets shadow state per test, so the null toast at the start of the new case should hold. Nothing outside this file calls these private helpers, so renaming nothing and keeping `submit` intact is enough.

@@ -4,7 +4,8 @@
  * duplicate-order dialog, and a sold-out product only toasts. The dialog's confirm button reopens
  * payment with the first order's id and number, so the test keeps those from the first intent. The
  * helper builds the form with the extras a product row passes and clicks submit at once, so each
- * case starts from a fully set-up activity.
+ * case starts from a fully set-up activity. A second helper only opens the form, so a case can check
+ * that an unsubmitted form names its product and starts nothing until submit is pressed.
  */
 package com.dralatec.my;
 
@@ -31,14 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductOrderTest extends ServerTest {
 
-	/** Opens the order form as a product row's buy button does, and submits it. */
-	private static SubmitOrderOfProduct submit(String parkid, String productid, String parkname, String type, String price) {
-		// setup() takes the form through create, start and resume, so its views exist before the
+	/** Opens the order form as a product row's buy button does, without submitting it. */
+	private static SubmitOrderOfProduct open(String parkid, String productid, String parkname, String type, String price) {
+		// setup() takes the form through create, start and resume, so its views exist before any
 		// click; the product name, validity and SKIPINDEX extras are the same for every call.
-		SubmitOrderOfProduct form = Robolectric.buildActivity(SubmitOrderOfProduct.class, new Intent()
+		return Robolectric.buildActivity(SubmitOrderOfProduct.class, new Intent()
 				.putExtra("parkid", parkid).putExtra("parkname", parkname).putExtra("productid", productid)
 				.putExtra("productname", "车位租赁").putExtra("producttype", type).putExtra("price", price)
 				.putExtra("validate", "2024-01-01至2024-01-31").putExtra("SKIPINDEX", 20)).setup().get();
+	}
+
+	/** Opens the order form as a product row's buy button does, and submits it. */
+	private static SubmitOrderOfProduct submit(String parkid, String productid, String parkname, String type, String price) {
+		SubmitOrderOfProduct form = open(parkid, productid, parkname, type, price);
 		form.findViewById(R.id.submit_orders_submit).performClick();
 		return form;
 	}
@@ -63,6 +69,8 @@
 
 		// the same product again: the server has the unpaid order and names it
 		SubmitOrderOfProduct again = submit("1007", "2104", "平凉路公共停车场", "月卡", "200");
+		assertEquals("平凉路公共停车场(月卡)",
+				((TextView) again.findViewById(R.id.submit_orders_parkname)).getText().toString());
 		// (the progress dialog shows first)
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.alarmtext) != null);
@@ -77,7 +85,26 @@
 
 		// a sold-out product is refused
 		SubmitOrderOfProduct soldOut = submit("1001", "2103", "西关什字地下停车场", "年卡", "3200");
+		assertEquals("西关什字地下停车场(年卡)",
+				((TextView) soldOut.findViewById(R.id.submit_orders_parkname)).getText().toString());
 		waitUntil(() -> "抱歉，本产品已经售完".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(soldOut).getNextStartedActivity());
 	}
+
+	@Test
+	public void openedFormNamesItsProductAndStartsNothingUntilSubmitted() {
+		Constant.user = null;
+		Users.logIn("test", "123456");
+		// the sold-out product leaves no order behind, so this case cannot disturb the duplicate check
+		SubmitOrderOfProduct form = open("1001", "2103", "西关什字地下停车场", "年卡", "3200");
+		assertEquals("西关什字地下停车场(年卡)",
+				((TextView) form.findViewById(R.id.submit_orders_parkname)).getText().toString());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// pressing submit now gives the same answer as a form the helper submits at once
+		form.findViewById(R.id.submit_orders_submit).performClick();
+		waitUntil(() -> "抱歉，本产品已经售完".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
 }
